When the splash screen cannot check the stored login, it always shows the same dialog, "Wij kunnen u niet autoriseren!". It shows that text whether the phone has no connection or the server answered with an error. A user without internet is wrongly told they are not authorised. The only way out is to continue to the event overview, with no way to simply try again once the connection is back. When the server rejects the key, the login screen appears without any explanation. The splash screen should say what went wrong, offer a retry, and explain an expired session.

Today the splash screen runs a ValidateLogin task. It reads the first stored user and, if that user has an API key, asks the server to validate it through Retrofit. The callback has three outcomes. An accepted key starts the full sync. A response that is successful but reports a false status sends the user to the login screen. Every other case ends in onFailure, which makes the stored user the logged-in user, sets the progress to 100 and calls synchronizingFailed(). A non-successful HTTP response reaches onFailure through a direct call with a null throwable. A real network failure reaches it through Retrofit.

synchronizingFailed() takes no arguments, so the dialog cannot tell these causes apart. Its title is always "Wij kunnen u niet autoriseren!" and its message is always "U kunt wel scannen en na afloop de tickets synchroniseren." That title is accurate when the server returned an error. It is misleading when the device simply had no network. The dialog has only a negative "Begrepen" button and a cancel listener, and both open EventOverviewActivity. A user whose Wi-Fi comes back a second later has no way to validate again short of killing and restarting the app.

The rejected-key path has a similar gap. When response.body().isStatus() is false, the code publishes 100 and opens LoginActivity straight away. From the user's side, the app was open, showed a progress bar and then dropped them on a login form for no stated reason.

I want the failure dialog to carry the cause. synchronizingFailed gets two parameters: whether the server could not be reached at all, and the HTTP status code if there was one. For a non-successful response, onResponse now calls the failure handling itself and passes response.code(), or 0 if the response is null. It no longer forwards to onFailure(call, null). For onFailure, the throwable from Retrofit decides. An IOException means the request never got an answer, which covers unknown hosts, timeouts and refused connections. Anything else, such as a body that could not be parsed, counts as a server-side problem. That needs a java.io.IOException import.

I considered keeping the onFailure(call, null) forwarding and checking for a null throwable inside onFailure. The null throwable then acts as a hidden signal for "HTTP error", and the status code is still lost by the time it gets there. Handling the error status where the response is in hand is clearer. The shared part of both paths stays shared: setting the stored user as logged in and publishing 100. I move it into a small private method on the anonymous callback, so both paths keep exactly the same fallback behaviour. The old onFailure comment claims the method serves both network failures and error responses. That will no longer be true, so it gets replaced by one that explains the IOException distinction.

The texts stay in the app's language and keep the original wording wherever the meaning does not change. For a server error the title is still "Wij kunnen u niet autoriseren!" and the message still ends with the sentence about scanning and syncing afterwards. When a status code is known, the message starts with "De server antwoordde met foutcode " followed by that code. For a missing connection the title becomes "Geen verbinding met de server", and the message first asks the user to check their internet connection and then gives the same reassurance about scanning. The "Begrepen" button and the cancel behaviour stay as they are, both still leading to the event overview.

Retrying means running ValidateLogin again. onCreate currently builds and executes the task inline. I move that into a private startValidation method that first resets the progress bar to 0 and then executes a new ValidateLogin with the activity as listener. onCreate calls it, and the new positive "Opnieuw proberen" button calls it too. The button's click arrives on the UI thread, which AsyncTask.execute requires. setProgressPercentage already posts to the UI thread, so resetting the bar is safe either way. The comment about the activity being passed as the IOakDataSync listener moves along with the execute call.

A retry after a failure runs with the stored user already set as logged-in user. That is harmless. A successful validation replaces it with the server's user just as on a first start, and another failure sets the same stored user again. A retry can also end on the login screen if the server now rejects the key, which is the correct outcome.

For the rejected key I add a login helper that takes an optional notice. When the notice is not null it shows a long Toast before starting LoginActivity and finishing. The rejected-key branch passes "Uw sessie is verlopen. Log opnieuw in." The branch in doInBackground for no stored user or no key passes null. A first-time user sees no notice, since nothing expired for them. That branch runs on the background thread, so it must not create a Toast. Passing null keeps it from doing so, and the helper's comment states that a notice may only be passed on the UI thread. Retrofit's callbacks on Android arrive on the main thread, so the rejected-key branch is probably safe. I still want that checked against how OakApiClient builds its Retrofit instance. The dialog's two navigation bodies become one event overview helper, which avoids keeping three copies of the same three lines in step.

The header comment at the top of the file describes the rejected key as simply leading to login. It also says the failure dialog leads to the event overview. Both become incomplete, so I rewrite those sentences to mention the expiry notice, the difference between a missing connection and a server error, and the retry.

Two examples. With the phone in flight mode, Retrofit probably reports an UnknownHostException, which is an IOException. Today the user reads "Wij kunnen u niet autoriseren!". Afterwards they read "Geen verbinding met de server" with the advice to check their connection, plus a retry button. If the server answers 500, today's dialog is identical to the flight-mode one. Afterwards the title stays the same and the message reads "De server antwoordde met foutcode 500. U kunt wel scannen en na afloop de tickets synchroniseren."

Nothing changes for callers outside the activity. The class keeps its name, its IOakDataSync methods and its onCreate flow. A test that starts SplashActivity gets the same activity as before. The only difference is which dialog or toast may appear when validation fails. onDataSyncDone and onError are untouched, so a full sync still ends on the event overview.

A test should stub the validate call to throw an IOException and check the dialog title. It should stub a 500 response and check that the message contains the code. It should stub a successful response with a false status and check that LoginActivity starts and a toast is shown. It should also press the retry button after a failure and check that a second validation request goes out.

@@ -4,8 +4,10 @@
  * database. With no user or no API key it opens LoginActivity; otherwise it asks the server to
  * validate the key through Retrofit. An accepted key makes the server's user, with its server time
  * offset, the logged-in user and starts a full OakService sync, whose done or error callback on
- * this activity opens EventOverviewActivity. A rejected key leads to login, and a failed request
- * keeps the local user and shows a dialog that leads to the event overview.
+ * this activity opens EventOverviewActivity. A rejected key leads to login with a short notice that
+ * the session has expired. A failed request keeps the local user and shows a dialog that tells a
+ * missing connection apart from a server error, and lets the user retry the validation or go on to
+ * the event overview.
  */
 package com.pribetec.scanner2018.Activities;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pribetec.scanner2018.Entities.OakUser;
 import com.pribetec.scanner2018.Interfaces.IOakDataSync;
@@ -30,6 +33,7 @@
 import com.pribetec.scanner2018.R;
 import com.pribetec.scanner2018.TicketScannerApplication;
 
+import java.io.IOException;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -56,6 +60,15 @@
 
         tsa = (TicketScannerApplication) getApplication();
 
+        startValidation();
+    }
+
+    /**
+     * Starts a fresh login check from an empty progress bar. Used on start and again when the user
+     * asks to retry after a failed validation.
+     */
+    private void startValidation() {
+        setProgressPercentage(0);
         // The activity is passed as the IOakDataSync listener that the later sync reports back to.
         new ValidateLogin(SplashActivity.this).execute(0);
     }
@@ -131,35 +144,43 @@
                                 // reports to parent when it ends.
                                 new OakService(tsa, parent).SyncAll(progressBar);
                             } else {
+                                // The server knows the key but no longer accepts it, so the user
+                                // is told why the login screen appears.
                                 publishProgress(100);
-                                Intent loginIntent = new Intent(tsa, LoginActivity.class);
-                                startActivity(loginIntent);
-                                finish();
+                                openLogin("Uw sessie is verlopen. Log opnieuw in.");
                             }
                         } else {
-                            // An error status is handled as a failed request.
-                            onFailure(call, null);
+                            // An error status keeps the local user like a failed request, but the
+                            // dialog names the status code the server answered with.
+                            int code = response != null ? response.code() : 0;
+                            continueWithLocalUser();
+                            synchronizingFailed(false, code);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ValidateKeyResponse> call, Throwable t) {
-                        // Used both for network failures and for error HTTP responses: the stored
-                        // local user becomes the logged-in user, so work can continue without
-                        // validation.
+                        // An IOException means the server could not be reached at all; anything
+                        // else went wrong while handling the answer.
+                        continueWithLocalUser();
+                        synchronizingFailed(t instanceof IOException, 0);
+                    }
+
+                    /**
+                     * The stored local user becomes the logged-in user, so work can continue
+                     * without validation.
+                     */
+                    private void continueWithLocalUser() {
                         TicketScannerApplication.setLoggedInUser(user);
-
                         publishProgress(100);
-                        synchronizingFailed();
                     }
                 });
 
             } else {
-                // No stored user or no key, so there is nothing to validate.
+                // No stored user or no key, so there is nothing to validate. This runs on the
+                // background thread, so no notice is shown.
                 publishProgress(100);
-                Intent loginIntent = new Intent(tsa, LoginActivity.class);
-                startActivity(loginIntent);
-                finish();
+                openLogin(null);
             }
             return user;
         }
@@ -174,28 +195,69 @@
         }
     }
 
-    private void synchronizingFailed() {
+    /**
+     * Tells the user that the login could not be checked. A missing connection and a server error
+     * get their own title and message; both offer a retry and a way on to the event overview.
+     *
+     * @param noConnection true when the server could not be reached at all
+     * @param statusCode   the HTTP status the server answered with, or 0 when there was none
+     */
+    private void synchronizingFailed(boolean noConnection, int statusCode) {
+        String title;
+        String message;
+        if (noConnection) {
+            title = "Geen verbinding met de server";
+            message = "Controleer uw internetverbinding. U kunt wel scannen en na afloop de tickets synchroniseren.";
+        } else {
+            title = "Wij kunnen u niet autoriseren!";
+            message = "U kunt wel scannen en na afloop de tickets synchroniseren.";
+            if (statusCode > 0) {
+                message = "De server antwoordde met foutcode " + statusCode + ". " + message;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-        builder.setTitle("Wij kunnen u niet autoriseren!");
-        builder.setMessage("U kunt wel scannen en na afloop de tickets synchroniseren.");
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startValidation();
+            }
+        });
         builder.setNegativeButton("Begrepen", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(tsa, EventOverviewActivity.class);
-                startActivity(i);
-                finish();
+                openEventOverview();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Intent i = new Intent(tsa, EventOverviewActivity.class);
-                startActivity(i);
-                finish();
+                openEventOverview();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    private void openEventOverview() {
+        Intent i = new Intent(tsa, EventOverviewActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Opens the login screen. A non-null notice is shown as a toast, so it must only be passed on
+     * the UI thread.
+     */
+    private void openLogin(String notice) {
+        if (notice != null) {
+            Toast.makeText(tsa, notice, Toast.LENGTH_LONG).show();
+        }
+        Intent loginIntent = new Intent(tsa, LoginActivity.class);
+        startActivity(loginIntent);
+        finish();
+    }
 }
